The grid adapter for the home feed does all its work in one long getView that looks up the four child views with findViewById on every bind, even for recycled cells. A ViewHolder class sits at the bottom, but nothing uses it, and its fields are static, so it could not hold per-cell views anyway. getItem returns null and getItemId returns 0 for every position, so the adapter gives out nothing useful about its items. The binding code should reuse each cell's views, and the adapter should report the feed item and a per-position id.

Today getView inflates row_feed_grid only when convertView is null. It then runs findViewById four times on every call: for video_preview, play_pause_img, image_view and name_txt. In a scrolling grid, recycled cells come back constantly, so these lookups repeat for views the cell already found when it was first inflated. The file already has a ViewHolder nested class that was clearly meant for this, but getView never creates one or stores one in a tag.

The existing ViewHolder could not simply be wired in as it stands. Its four fields are private static, so every cell would share one set of references, and each new inflation would overwrite them. Binding row 5 would then write into whichever cell was inflated last. For the pattern to work, the fields have to be per instance. I will make them final instance fields filled by a constructor that takes the inflated row. The class stays public static with the same name. Its fields were private before, so no other file could reach them, and only the implicit no-argument constructor goes away.

With a holder, getView creates it once when it inflates a new cell, puts it in the cell's tag, and reads it back from the tag when convertView is reused. That tag is free. The position tags live on the two child views, not on the row, so the holder does not collide with what onClick reads.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 no matter the position, so anything that asks the adapter for its data through the standard Adapter contract gets nothing. In this app that is probably only the grid itself and the click handling in this class. Still, the adapter already has a FeedResponse whose data list is indexed by exactly these positions, so the honest answer is cheap. I will declare getItem with DataElement as its return type, which Java allows as a covariant override of Object getItem. It returns mFeedResponse.getData().get(position). getItemId returns the position itself. hasStableIds stays at the BaseAdapter default of false, so position-based ids promise nothing they cannot keep.

Having a typed getItem lets the rest of the class stop repeating mFeedResponse.getData().get(...). getView uses it to fetch the row's element once. onClick has two cases, video_preview and play_pause_img, that do the same lookup and navigation with slightly different spelling. They can fall through into one body that unboxes the tag and calls navigateToVideoPlayActivity(getItem(...)). The Integer-to-int cast stays as it is. The tags are still set from the int position, so the unboxing behaves the same.

Once the views come from a holder, the long try block reads better as three small bind steps: one for the name, one for a video item and one for any other item. The catch branch calls a fourth helper that hides all three images. I want each helper to do exactly what the inline code did, in the same order. The exception behaviour depends on that order. In the non-video branch, for example, the visibility changes happen before getImages() is dereferenced. A null images object therefore throws after the preview and play icon are already GONE, and the catch then hides imageView too. Keeping the order keeps that outcome.

The bind for a video item still first gives the preview a null URI, then the thumbnail URL. It makes the preview and play icon visible, stores the position in both tags, sets this as the click listener on both, and hides imageView. I considered setting the click listeners once when the holder is created, since they never change. But a freshly inflated cell whose first bind ends in the catch branch, or whose element is null, would then carry a listener with no position tag. A tap would unbox null in onClick. Setting listeners only when binding a video row keeps the guarantee the current code has: a listener is attached only together with a valid tag.

The null-element path is worth stating exactly. Today, if getData().get(position) returns null, the if is skipped and nothing is reset, so the cell keeps whatever it showed before. I keep that path identical: when getItem returns null, no bind helper runs. Changing it would be a separate decision, not part of this restructuring.

The comments need to follow the code. The header's last sentence says cells are recycled and every bind resets text and visibility. It becomes a statement that each cell keeps its views in a holder in its tag, that every bind still resets text and visibility, and what getItem and getItemId now return. The comment before getView's inflation moves to describe the holder. The comments that sat inside the branches move into the helpers they describe: clearing the name, resetting the preview, the shared tags, and GONE rather than invisible. The comment before the try still holds as written, since a null type, user or images object still throws inside the try and the catch still hides all three images.

Take a grid with four items where item 3 is a video, and look at getItem(3) and getItemId(3). Under the present lines they give null and 0. Under the new lines they give the DataElement at index 3 of the feed's data list, and 3. For binding, scroll so that a cell first used for item 0 is reused for item 3. Today that bind runs four findViewById calls before anything is drawn. With the holder it runs none: the cell's tag already holds the four views. The visible result is the same, with "@" plus the username in the name, the thumbnail in the preview, the play icon shown, imageView GONE, and position 3 in both tags.

For a tap on the play icon of that cell, onClick now reads the tag 3 and calls getItem(3), which returns the same element the old code got from mFeedResponse.getData().get(3). It then calls navigateToVideoPlayActivity, whose network check and HomeActivity cast are untouched. A tap on the preview goes through the same body. Before, the two cases were separate but did the same thing.

Callers see no change in how the adapter is built. HomeFragment still constructs it with getActivity(), the FeedResponse and the callback, and getCount is unchanged. The only observable differences are the new getItem and getItemId results, which the task calls for, and the holder stored in each row's tag.

A test should inflate the adapter over a small feed with one video and one non-video item. It should pin down several things. getItem returns the element at each index and getItemId returns the index. A second getView call with the returned view as convertView returns the same holder from the tag. A video row has both child tags equal to its position, while a non-video row shows only imageView. An element with a null type ends with all three images GONE.

@@ -4,7 +4,9 @@
  * a tappable preview plus a play icon, and all other items get a plain image. Both video views
  * store their position in their tag. onClick reads that tag, looks the item up again and hands its
  * low-resolution video and image URLs to the hosting HomeActivity, or shows a toast when the
- * network is down. Cells are recycled, so every bind resets text and visibility.
+ * network is down. Each cell keeps its child views in a ViewHolder stored in its tag, so a
+ * recycled cell skips the view lookups, and every bind still resets text and visibility. getItem
+ * returns the DataElement at a position and getItemId returns the position itself.
  */
 package com.calvibex.bestofdubsmashandvelfie.adapter;
 
@@ -55,97 +57,105 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataElement getItem(int position) {
+        return mFeedResponse.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell still holds the previous item's text, images and visibility, so each
-        // branch below sets all of them again.
+        // The holder is created once per inflated cell and kept in its tag, so a recycled cell
+        // skips the view lookups. It still holds the previous item's text, images and visibility,
+        // so each bind below sets all of them again.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_feed_grid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView videoPreview = (ImageView) convertView.findViewById(R.id.video_preview);
-        ImageView playPause = (ImageView) convertView.findViewById(R.id.play_pause_img);
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
-
-        TextView name = (TextView) convertView.findViewById(R.id.name_txt);
         // A null type, user or images object throws inside this block and is caught below. That
         // row's pictures and play icon are then hidden, so nothing of an earlier item is left to
         // tap.
         try {
-            if (mFeedResponse.getData().get(position) != null) {
-                final DataElement feed = mFeedResponse.getData().get(position);
+            final DataElement feed = getItem(position);
+            if (feed != null) {
                 Log.d("position is-", "" + position);
-                // Cleared first, so a cell reused from another item shows no stale name when this
-                // item's username is null.
-                name.setText("");
-
-                if (feed.getUser().getUsername() != null) {
-                    name.setText("@"+feed.getUser().getUsername());
-                }
+                bindName(holder, feed);
                 // The branch decides which of the two image views stays visible: a video item
                 // shows the preview and play icon, and any other type shows only imageView.
                 if (feed.getType().equalsIgnoreCase(TYPE)) {
-                    // The preview is given a null URI before the thumbnail URL, so a recycled
-                    // preview is reset before the new thumbnail is loaded.
-                    mImageLoader.displayImage(null, videoPreview);
-                    mImageLoader.displayImage(feed.getImages().getThumbnail().getUrl(), videoPreview);
-                    videoPreview.setVisibility(View.VISIBLE);
-                    // Tag and listener go on both the preview and the play icon, so a tap on
-                    // either one opens the same item.
-                    videoPreview.setTag(position);
-                    videoPreview.setOnClickListener(this);
-                   playPause.setVisibility(View.VISIBLE);
-                    playPause.setTag(position);
-                    playPause.setOnClickListener(this);
-                    // Gone rather than invisible, so the hidden plain image takes up no space
-                    // under the preview.
-                    imageView.setVisibility(View.GONE);
-
+                    bindVideo(holder, feed, position);
                 } else {
-                    // The preview is reset here too, because a cell that last showed a video may
-                    // now hold a non-video item.
-                    mImageLoader.displayImage(null, videoPreview);
-                    playPause.setVisibility(View.GONE);
-                    videoPreview.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(feed.getImages().getThumbnail().getUrl(), imageView);
-
+                    bindImage(holder, feed);
                 }
             }
         } catch (Exception e) {
             System.out.print(e);
-            videoPreview.setVisibility(View.GONE);
-            playPause.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideAll(holder);
         }
         return convertView;
     }
 
+    private void bindName(ViewHolder holder, DataElement feed) {
+        // Cleared first, so a cell reused from another item shows no stale name when this
+        // item's username is null.
+        holder.mName.setText("");
+        if (feed.getUser().getUsername() != null) {
+            holder.mName.setText("@"+feed.getUser().getUsername());
+        }
+    }
+
+    private void bindVideo(ViewHolder holder, DataElement feed, int position) {
+        // The preview is given a null URI before the thumbnail URL, so a recycled preview is
+        // reset before the new thumbnail is loaded.
+        mImageLoader.displayImage(null, holder.mVideoPreview);
+        mImageLoader.displayImage(feed.getImages().getThumbnail().getUrl(), holder.mVideoPreview);
+        holder.mVideoPreview.setVisibility(View.VISIBLE);
+        // Tag and listener go on both the preview and the play icon, so a tap on either one
+        // opens the same item. The listener is only set together with a valid tag.
+        holder.mVideoPreview.setTag(position);
+        holder.mVideoPreview.setOnClickListener(this);
+        holder.mPlayPause.setVisibility(View.VISIBLE);
+        holder.mPlayPause.setTag(position);
+        holder.mPlayPause.setOnClickListener(this);
+        // Gone rather than invisible, so the hidden plain image takes up no space under the
+        // preview.
+        holder.mImageView.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ViewHolder holder, DataElement feed) {
+        // The preview is reset here too, because a cell that last showed a video may now hold a
+        // non-video item.
+        mImageLoader.displayImage(null, holder.mVideoPreview);
+        holder.mPlayPause.setVisibility(View.GONE);
+        holder.mVideoPreview.setVisibility(View.GONE);
+        holder.mImageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(feed.getImages().getThumbnail().getUrl(), holder.mImageView);
+    }
+
+    private void hideAll(ViewHolder holder) {
+        holder.mVideoPreview.setVisibility(View.GONE);
+        holder.mPlayPause.setVisibility(View.GONE);
+        holder.mImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cases do the same lookup and navigation; they differ only in which view was tapped.
+        // Both views share one body: they differ only in which view was tapped.
         switch (v.getId()) {
             case R.id.video_preview:
+            case R.id.play_pause_img:
                 // The tag holds the Integer boxed from the int position that getView stored, and
                 // the cast unboxes it back into an index into the data list.
                 final int position = (int) v.getTag();
-                DataElement feed = mFeedResponse.getData().get(position);
-                navigateToVideoPlayActivity(feed);
+                navigateToVideoPlayActivity(getItem(position));
                 break;
-            case R.id.play_pause_img:
-                feed = mFeedResponse.getData().get((int) v.getTag());
-                navigateToVideoPlayActivity(feed);
-                break;
-
         }
     }
 
@@ -160,11 +170,22 @@
         }else AppUtilityMethods.showNetworkNotAvailToast(mContext);
     }
 
+    /**
+     * Holds the child views of one inflated cell. The fields are per instance, so every cell
+     * keeps its own views.
+     */
     public static class ViewHolder {
-        private static ImageView mImageView;
-        private static ImageView mPlayPause;
-        private static ImageView mVideoPreview;
-        private static TextView mName;
+        private final ImageView mImageView;
+        private final ImageView mPlayPause;
+        private final ImageView mVideoPreview;
+        private final TextView mName;
+
+        public ViewHolder(View row) {
+            mVideoPreview = (ImageView) row.findViewById(R.id.video_preview);
+            mPlayPause = (ImageView) row.findViewById(R.id.play_pause_img);
+            mImageView = (ImageView) row.findViewById(R.id.image_view);
+            mName = (TextView) row.findViewById(R.id.name_txt);
+        }
     }
 
 
